The account-frozen screen tells the user to write to a contact address, but the address is only plain text. To reach support the user has to copy or retype it by hand, which is awkward on a phone and invites typos. Tapping the address should open the device's mail composer, already addressed to whichever address is shown: the city's address from the server, or the built-in default. If the device has no mail app, the tap should still help by putting the address on the clipboard and briefly showing it. Before the lookup answers, a tap should do nothing.

On creation the activity binds `freeze` (the `mail_txt` view) and `title`, then sends a `ContactMailRequest` for the current city. Each of the three callback paths ends in a `freeze.setText(String.format(getString(R.string.account_freeze_contact), ...))` call. `onSuccess` uses the server address when `response.getData()` is non-null and its contact mail passes `StringUtils.isNotEmpty`, and the default otherwise. `onError` always uses `defaultContactMail`. `onFailure` shows the server message through `ToastUtil.show` when there is a response, then uses the default. The chosen address only ever reaches the view as formatted text, and no listener is attached to `freeze`, so the user cannot do anything with it.

To act on a tap, the activity has to know which address it is showing. The address is currently baked into a formatted string, and that string is written in four separate places. Pulling the address back out of the text would be fragile. Instead I add one private helper, `showContactMail(String mail)`, which stores the address in a new field `shownContactMail` and then does the same `setText` call as before. All four call sites use it. The visible text is unchanged, and the code can no longer show one address while remembering another.

I attach the tap handler with a plain `setOnClickListener` in `onCreate`, right after `title.resetToDefault()`. ButterKnife's `@OnClick` would look tidier next to the `@BindView` fields, but it would change what `FreezeActivity_ViewBinding` has to contain. That class is generated from the annotations and other code refers to it, so an explicit listener keeps the binding exactly as it is. The listener calls a second private method, `sendContactMail()`.

`sendContactMail()` first returns at once if `shownContactMail` is empty. The field is null until one of the callbacks has run, so a tap while the request is still in flight does nothing. I write the check as `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the only `StringUtils` method this file already calls in that way. Otherwise it builds an `Intent.ACTION_SENDTO` with a `mailto:` URI made from the address. I use `SENDTO` with a `mailto:` scheme rather than `ACTION_SEND` with a MIME type because it offers only mail apps and fills in the recipient, which is exactly what the notice asks the user to do.

Some devices have no mail app, and then `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` before starting it. When nothing resolves, I copy the address to the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then call `ToastUtil.show` with the address. The toast confirms what was copied without needing a new string resource, which this change could not add. I guard against a null clipboard service to be safe, though on real devices it is always present.

Two examples. First, the server answers successfully, but the contact mail is empty. Today the else branch formats the default into the text, and tapping it does nothing. With the change, the same text appears, `shownContactMail` holds the built-in default, and a tap opens a composer addressed to it. Second, the request fails with a response carrying a message. Today the user sees that message as a toast and then the default text. With the change the toast and text are the same, and a tap on a device without a mail app copies the default address and shows it in a second toast.

Nothing else changes for callers. The activity is still launched by a bare `startActivity(new Intent(this, FreezeActivity.class))` from the base activity. No request, response handling, string resource or cancellation in `onDestroy` is touched. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `View`. The file header comment is still accurate, but I extend it by a sentence describing the tap behaviour so the class summary stays complete.

One edge case worth noting: because `showContactMail` is called from the callbacks, a late response after the user has tapped simply updates both the text and the field together, so the next tap uses the newer address. A server address with odd characters goes into the `mailto:` URI unescaped through `Uri.parse`. The notice already displays it verbatim, so passing the same string on is consistent.

A test should pin down four things. Before any callback, a click starts no activity and touches no clipboard. After `onSuccess` with a non-empty mail, a click fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that mail. After `onError` the intent targets the default address. With no resolvable mail activity, the clipboard's primary clip holds the shown address. A further check should confirm that the formatted text in `mail_txt` is byte-for-byte what it was before for each of the three callback paths.

@@ -2,11 +2,19 @@
  * Shows the account-frozen notice with a contact mail address for the user's current city. On
  * creation it asks the server for that city's contact. The address from the server is used only
  * when it is non-empty; every other outcome falls back to the built-in address, so the text is set
- * in each case. Pending requests under TAG are cancelled when the screen is destroyed.
+ * in each case. Tapping the shown address opens a mail composer addressed to it, or copies it to the
+ * clipboard when no mail app is installed. Pending requests under TAG are cancelled when the screen
+ * is destroyed.
  */
 package com.sohu.focus.live.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +41,9 @@
 
     private final String defaultContactMail = "contact@mail.example";
 
+    // The address currently shown in the notice; null until the request has answered.
+    private String shownContactMail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,12 @@
         ButterKnife.bind(this);
 
         title.resetToDefault();
+        freeze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContactMail();
+            }
+        });
 
         // The city id is turned into a string by concatenating it with an empty string.
         ContactMailRequest request = new ContactMailRequest("" + FocusApplication.getInstance().getCurrentCityId());
@@ -49,15 +66,15 @@
                 // Uses the server address only when data is present and its mail is non-empty;
                 // otherwise it uses the default.
                 if (response.getData() != null && StringUtils.isNotEmpty(response.getData().getContactMail())) {
-                    freeze.setText(String.format(getString(R.string.account_freeze_contact), response.getData().getContactMail()));
+                    showContactMail(response.getData().getContactMail());
                 } else {
-                    freeze.setText(String.format(getString(R.string.account_freeze_contact), defaultContactMail));
+                    showContactMail(defaultContactMail);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                freeze.setText(String.format(getString(R.string.account_freeze_contact), defaultContactMail));
+                showContactMail(defaultContactMail);
             }
 
             @Override
@@ -67,7 +84,7 @@
                 if (response != null) {
                     ToastUtil.show(response.getMsg());
                 }
-                freeze.setText(String.format(getString(R.string.account_freeze_contact), defaultContactMail));
+                showContactMail(defaultContactMail);
             }
         });
     }
@@ -78,4 +95,27 @@
         // Asks RequestManager to drop requests filed under TAG once the screen is gone.
         RequestManager.getInstance().cancel(TAG);
     }
+
+    private void showContactMail(String mail) {
+        shownContactMail = mail;
+        freeze.setText(String.format(getString(R.string.account_freeze_contact), mail));
+    }
+
+    // Opens a mail composer addressed to the shown contact; without a mail app the address is
+    // copied to the clipboard instead. Does nothing before an address is shown.
+    private void sendContactMail() {
+        if (!StringUtils.isNotEmpty(shownContactMail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + shownContactMail));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact mail", shownContactMail));
+            ToastUtil.show(shownContactMail);
+        }
+    }
 }
